When a JavaScript string result is too large to send inline, the client uploads it to the ticket URL the server supplied, then asks the server to read it back from the ticket file. Today that request is issued before the client has checked whether the upload succeeded. After a rejected upload (a non-200 reply), the server is still asked to read a file that was never stored. The HTTP connection is also not released when the upload fails. The server should only be asked to read the file once the upload has been accepted, and every attempt should release its connection.

The large-string path in this class has two steps. For a string over 32768 UTF bytes, resultExecuteJavaScriptAndReturnValue parks the string under its listener id. It then calls acquireTicketUrlForResultExecuteJavaScriptAndReturnValue_String on the server. Later the server calls setTicketUrlForResultExecuteJavaScriptAndReturnValue_String with a ticket URL and a ticket file name. That method takes the parked bytes, opens a connection to the ticket URL, authorizes it, and, for HTTP, switches to POST with fixed-length streaming. It writes the bytes, closes the stream, and tells the server through invokeULC to fetch the result with getResultExecuteJavaScriptAndReturnValue_StringFromFile. Only after that does it read the response code and throw on anything other than HTTP_OK.

That order is the bug. The request telling the server to read the ticket file is issued before the client knows whether the upload was accepted. invokeULC most likely puts the request on the outgoing queue, and it goes out with the next round trip. An exception thrown afterwards therefore probably does not withdraw it. If the upload endpoint answers with 500, the client throws IllegalStateException("HTTP 500"). By then the server has probably already been told to read the ticket file. The server is then looking at a file that is missing or incomplete, which is worse than a clean failure.

The second weakness is in the same method. httpURLConnection.disconnect() runs only at the very end, on the success path. Several calls can throw before then: getOutputStream, write, getResponseCode, or the response-code check itself. In each of those cases the connection is dropped without being disconnected. A rejected upload leaves an unread response behind, and the underlying socket is released only whenever the platform gets round to it.

I want the upload to be a single unit that either returns after the server has accepted the bytes or throws. The notification to the server should run only after it returns. The cleanest way is to pull the connection handling into its own private helper, something like uploadToTicketUrl, which takes the ticket URL and the bytes. setTicketUrl... then reads as a short sequence: take the pending bytes, upload them, then invoke getResultExecuteJavaScriptAndReturnValue_StringFromFile. If the upload throws, the invokeULC line is never reached. The existing catch turns the exception into an unchecked one exactly as today.

I considered simply moving the invokeULC line below the response-code check inside the existing method. That fixes the ordering, but it leaves disconnect on the success path only. It also keeps two separate instanceof checks and casts for the same connection. In the helper I cast once into a local HttpURLConnection that stays null for other connection types. The whole request then goes in a try whose finally disconnects it whenever it is an HTTP connection. The ordering and the cleanup are both guaranteed by structure rather than by line placement.

The helper needs no instance state. It uses only UIAClientConnectionProperties.INSTANCE, StreamUtil and the standard java.net and java.io classes, so it can be static. I declare it as throwing Exception rather than a narrower type, because I have not checked which checked exceptions authorize may declare. The caller already catches Exception, so nothing changes for it, and no new import is needed.

Several things stay exactly as they are. The request property "content-type" with "application/octet-stream", the authorization call, setDoOutput(true), setUseCaches(false), POST and the fixed-length streaming mode with data.length are unchanged. So are writing the bytes and closing the stream through StreamUtil.close in a finally. The failure text "HTTP " + code stays the same, and the wire-level request the upload endpoint sees is identical. The method names, the invokeULC method names and their argument arrays are part of the protocol with the server and do not change.

For connections that are not HTTP, there is no response code to check, so the client cannot confirm anything. The helper simply returns once the stream has been written and closed, and the notification follows, as it does today. The only difference for such connections is that no disconnect applies, which matches the present behaviour.

On the success path the sequence the server sees is unchanged. Take a string of 40000 ASCII characters, which is 40000 UTF bytes. Under the present lines: the bytes are posted, the StringFromFile request is queued with the listener id and ticket file, a 200 is read, and the connection is disconnected. Under the new lines: the bytes are posted, a 200 is read, the connection is disconnected, and then the same request with the same arguments is queued. Since the request is probably only sent after this method returns, the server should notice no difference.

On the failure path the difference is the point. Take the same 40000 bytes and an endpoint that answers 403. Under the present lines the StringFromFile request is queued first, then IllegalStateException("HTTP 403") is thrown, and disconnect never runs. Under the new lines the helper throws IllegalStateException("HTTP 403") from inside its try. The finally disconnects the connection, and the exception passes through ExceptionUtil.toUnchecked as before. The StringFromFile request is never issued.

I am deliberately not changing what happens to the parked string on failure. getPendingResultExecuteJavaScriptAndReturnValueString removes it before the upload starts, so a failed upload still loses it. Keeping it would leave an entry in the map that nothing would ever collect, because the server issues one ticket per listener id and does not call back again. Any way of telling the server about the failure would be a protocol change. The failure still surfaces as the same unchecked exception from the call the server made.

The comments have to follow the code. The class comment says a large string is uploaded by POST. It should now also say that the server is asked to read it only once the upload has been accepted. The comment in resultExecuteJavaScriptAndReturnValue describes the round trip through setTicketUrlForResultExecuteJavaScriptAndReturnValue_String and gets the same clarification. The new helper gets a short comment saying it returns only after an HTTP upload is confirmed and always disconnects. The comment on fixed-length streaming moves with the code unchanged.

A test should pin down the ordering. It can park a string over the limit through resultExecuteJavaScriptAndReturnValue and point the ticket URL at a local HTTP endpoint that answers with a non-200 code. It should assert that setTicketUrl... throws and that no getResultExecuteJavaScriptAndReturnValue_StringFromFile request was queued. The same set-up with a 200 reply should show that exactly one such request is queued, carrying the listener id and ticket file. A third case should check that the posted body is the UTF-8 bytes of the string and that the content length equals their count.

The callers of this class do not touch this path directly. BasicBrowser only calls resultExecuteJavaScriptAndReturnValue, addDirtyCanGoStates and the fire methods, and the uitest code only calls areAnyActive. None of their signatures or behaviour change. The public setter keeps its name and parameters, since the server side calls it by name.

@@ -4,7 +4,8 @@
  * registers the browser with Registry, forwards load, navigation and JavaScript calls to the basic
  * object, and reports browser events and JavaScript results back to the server. String results
  * over 32768 UTF bytes take a second round trip: the server supplies a ticket URL and the string
- * is uploaded there by POST. Several IBasicBrowser queries such as canGoBack throw here; back and
+ * is uploaded there by POST; the server is asked to read it back only once the upload has been
+ * accepted. Several IBasicBrowser queries such as canGoBack throw here; back and
  * forward state reaches the server through a dirty-data owner.
  */
 package ch.abacus.ulc.client.browser;
@@ -199,7 +200,8 @@
             String stringValue = (String) value;
             // For example, 40000 ASCII characters measure 40000 UTF bytes, which is over the
             // limit. The string is parked and the server is asked for a ticket URL, which comes
-            // back through setTicketUrlForResultExecuteJavaScriptAndReturnValue_String.
+            // back through setTicketUrlForResultExecuteJavaScriptAndReturnValue_String; the server
+            // is told to read the ticket file only after the upload there has been accepted.
             if (StringUtil.getUTFLength(stringValue) > 32768) {
                 //strings longer than 32768 byte are transferred via a ticket URL
                 if (pendingResultExecuteJavaScriptAndReturnValueString == null) {
@@ -238,8 +240,29 @@
         try {
             byte[] data = getPendingResultExecuteJavaScriptAndReturnValueString(listenerId);
 
-            URL url = new URL(ticketUrl);
-            URLConnection connection = url.openConnection();
+            // The server is asked to read the ticket file only once the upload has been accepted;
+            // a failed upload throws before this request is issued.
+            uploadToTicketUrl(ticketUrl, data);
+
+            invokeULC("getResultExecuteJavaScriptAndReturnValue_StringFromFile", new Object[]{listenerId, ticketFile});
+        } catch (Exception e) {
+            throw ExceptionUtil.toUnchecked(e);
+        }
+    }
+
+    /**
+     * Posts the bytes to the ticket URL and returns only when the upload is done. For an HTTP
+     * connection the response code must be HTTP_OK, otherwise an IllegalStateException is thrown;
+     * the HTTP connection is disconnected whether the upload succeeds or fails.
+     */
+    private static void uploadToTicketUrl(@Nonnull String ticketUrl, @Nonnull byte[] data) throws Exception {
+        URL url = new URL(ticketUrl);
+        URLConnection connection = url.openConnection();
+        HttpURLConnection httpURLConnection = connection instanceof HttpURLConnection
+                ? (HttpURLConnection) connection
+                : null;
+
+        try {
             connection.setRequestProperty("content-type", "application/octet-stream");
 
             UIAClientConnectionProperties.INSTANCE.authorize(connection);
@@ -247,8 +270,7 @@
             connection.setDoOutput(true);
             connection.setUseCaches(false);
 
-            if (connection instanceof HttpURLConnection) {
-                HttpURLConnection httpURLConnection = (HttpURLConnection) connection;
+            if (httpURLConnection != null) {
                 httpURLConnection.setRequestMethod("POST");
                 // Fixed-length mode sends the exact byte count as the content length, so the body
                 // is streamed without being buffered again.
@@ -261,20 +283,17 @@
             } finally {
                 StreamUtil.close(out);
             }
-            invokeULC("getResultExecuteJavaScriptAndReturnValue_StringFromFile", new Object[]{listenerId, ticketFile});
-
-            if (connection instanceof HttpURLConnection) {
-                HttpURLConnection httpURLConnection = (HttpURLConnection) connection;
-
+
+            if (httpURLConnection != null) {
                 int code = httpURLConnection.getResponseCode();
                 if (code != HttpURLConnection.HTTP_OK) {
                     throw new IllegalStateException("HTTP " + code);
                 }
-
+            }
+        } finally {
+            if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
             }
-        } catch (Exception e) {
-            throw ExceptionUtil.toUnchecked(e);
         }
     }
 
